A simple list item can report that it is disabled, but calling code has no way to put it in that state, so the row is always enabled. Let callers disable an item and enable it again. A disabled row's title, description and image should be disabled along with the row, so it reads as unavailable and description links stop responding. Items nobody disables should stay enabled.

The row code already expects disabled items: after binding, getView calls view.setEnabled(!isDisabled()), and the comment there explains that this runs on every call so a reused row does not keep another item's state. What is missing is the input. The setters go straight from setDescription to setHighlighted, with nothing for the disabled state, so a plain item has no public way to become disabled. NavigationListItem also calls clientLayout.setEnabled(!isDisabled()), so a setter on the base class probably gives that row a working disabled state too.

A setter alone would do only half the job. On Android, setEnabled on a view group changes that group and not its children, so a disabled row would still hold an enabled title, description and image. Text colours that depend on the enabled state would not change, and a description with links would still respond to taps, because a TextView hands touches to its movement method only while it is enabled. The state therefore has to reach the three held views as well.

I put that in its own bind step, called last from bindViews, instead of in getView next to the row's own setEnabled call. ACContactListItem has its own getView and calls bindViews itself, so a step in bindViews reaches its title, description and image as well, while one in getView would not. It also matches the existing split into one overridable method per concern. Running last means a subclass that overrides bindTitle or bindDescription, as ACUploadQueueLisItem does, still gets the state applied. The comment in getView should say that its call covers the row view only.

Take an item with id 7 and title "Archived". Today its row gets setEnabled(true), and the caller has no setter to change that. After setDisabled(true), the row and its title view both get setEnabled(false). If that row is then recycled for an item nobody disabled, the new step calls setEnabled(true) on each held view, so nothing carries over. That is why the value is always written and not only when the item is disabled. The one side effect is that a layout declaring one of these views disabled would now have it enabled on binding; I think that is unlikely, but the layouts should be checked.

Layouts may leave any of the three views out, so each one is checked for null first. Two limits belong in the setter's comment: it changes the item only, so a row already on screen needs binding again, and it is the adapter that decides whether the list reports clicks on the row. A plain bitmap will also look the same when its ImageView is disabled; only a drawable with enabled states changes. Tests should pin down both values of the setter, a row reused from a disabled item by an enabled one, and a layout without a description or image view.

@@ -108,7 +108,7 @@
         bindViews(context, viewHolder);
 
         // Set after binding on every call so a reused row does not keep another item's enabled
-        // state.
+        // state. This reaches the row view only; bindViews covers the views inside it.
         view.setEnabled(!isDisabled());
         return view;
     }
@@ -123,6 +123,15 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Marks the item as unavailable, or available again. This only changes the item: a row already
+     * on screen follows the next time it is bound, and whether the list reports clicks on the row
+     * is up to its adapter.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -187,6 +196,25 @@
         bindTitle(ctx, holder);
         bindDescription(ctx, holder);
         bindImage(ctx, holder);
+        bindEnabled(ctx, holder);
+    }
+
+    /**
+     * Passes the item's enabled state on to the views inside the row, since enabling or disabling
+     * the row view does not reach its children. A disabled description does not follow its links.
+     * The state is written on every bind so a reused row does not keep another item's.
+     */
+    protected void bindEnabled(Context ctx, ItemViewHolder holder) {
+        boolean enabled = !isDisabled();
+
+        if (holder.titleView != null)
+            holder.titleView.setEnabled(enabled);
+
+        if (holder.descriptionView != null)
+            holder.descriptionView.setEnabled(enabled);
+
+        if (holder.imageView != null)
+            holder.imageView.setEnabled(enabled);
     }
 
     @Override
